The category tests do not fully check that a loaded tree is reused. Opening the tree from Home's category carousel only checks the top-level names, so an extra fetch on that path, or a broken sub-level behind it, would go unnoticed. No test here keeps using a loaded tree while the tree route is failing, which is when reuse matters most to a shopper. Cover both: the carousel path should drill in and make a single tree request, and a loaded tree should still list, drill in and reopen while the route answers 503. Keep every existing check.

The reuse of a loaded tree is checked unevenly today. The test that starts from the link drills into "Eletrônicos" and then expects exactly one request for /storepreference/categorytree. The redirect test opens the tree twice and expects the same count. The carousel test clicks the last entry, compares the four top-level names and stops. It never looks at the request log, and it never taps a category on the screen it has just opened.

That leaves a concrete hole. Suppose the sub-level opened by way of the carousel fetched the tree again, so that the log held two tree requests. The present carousel test would still pass, because it ends at the list "Eletrônicos", "Casa", "Moda", "Vestuário". With the new lines it drills in as well and compares 1 with the count from the log, so a count of 2 fails the test.

The second gap is the store failing after a successful load. A count of one shows that no second request was made, but it does not show what the user gets when a second request could not succeed. I want a test that loads the tree through Redirect(11), then makes the route answer 503, and only then drills in and opens the tree again from Home. If the app keeps the loaded tree, "Eletrônicos" still lists "Celulares", "TVs", "Áudio" and "Informática", and the second opening still lists the four top-level names.

If a screen did ask again in that state, it would receive the 503 and probably have no rows to show. The rows helper waits for at least one row to appear, so the test would most likely stop there. The final count covers the other possibility, where a screen shows the kept tree but also sends a needless request in the background. Checking both the rows and the count is therefore worthwhile, since each catches a fault that the other can miss.

Three tests would now drill into the same category and check the same title and children, so I move those steps into drillIntoElectronics, which returns the sub-level screen. The link test needs that return value, because it goes on to tap "Celulares" there. Its title check and its list of children stay exactly as strict, only inside the helper. Copying the four statements into each test would work too, but the expected children would then have to be kept in step in three places.

The count gets the same treatment. treeRequests wraps the expression that the link and redirect tests already spell out, with the same path and the same comparison, so their expectation of 1 does not move. I keep the assertion itself in each test and not in drillIntoElectronics, because the count covers the whole log and only the test knows which steps it has gone through. A helper that asserted the count would also hide the most important check of the new test.

Order matters in the new test. The top-level rows have to be read before the route is changed, because rows waits for the list to fill and so proves that the first load has finished. Changing the route earlier could let the first request receive the 503, and the test would then be about a failed load. Drilling in also depends on the rows being laid out before the tap, which is why each test calls rows on the tree before calling drillIntoElectronics.

One assumption still has to be checked: replacing the route must leave the earlier entries in the request log, since the expected count of 1 is the first, successful request. That is probably so, because the redirect test relies on a separate reset to start a fresh count. The carousel count likewise assumes that Home does not fetch the full tree for itself, and the link test supports this, as it also starts from Home and expects one request in total. The app's own code needs no change for any of this.

@@ -34,6 +34,21 @@
         backend = AppTest.backend()
     }
 
+    /** Counts the tree requests in the backend's log, whichever screen made them. */
+    private fun treeRequests(): Int = backend.requests().count { it.path() == "/storepreference/categorytree" }
+
+    /**
+     * Taps "Eletrônicos" on a top-level screen whose rows are already laid out, checks that the
+     * screen it opens has that title and lists that entry's children, and returns that screen.
+     */
+    private fun drillIntoElectronics(tree: CategoryActivity): CategoryActivity {
+        AppStart.click(tree.findViewById(R.id.category_view), "Eletrônicos")
+        val sub = AppStart.opened(tree, CategoryActivity::class.java)
+        assertEquals("Eletrônicos", sub.title)
+        assertEquals(listOf("Celulares", "TVs", "Áudio", "Informática"), rows(sub))
+        return sub
+    }
+
     /**
      * Reads the names of the rows the RecyclerView has laid out, after waiting for at least one
      * row to appear. Rows the list has not laid out are not counted.
@@ -52,10 +67,7 @@
         // Tapping a top-level entry opens another CategoryActivity titled with that entry and
         // listing its children. Tapping a child with no further level opens that category's
         // products.
-        AppStart.click(tree.findViewById(R.id.category_view), "Eletrônicos")
-        val sub = AppStart.opened(tree, CategoryActivity::class.java)
-        assertEquals("Eletrônicos", sub.title)
-        assertEquals(listOf("Celulares", "TVs", "Áudio", "Informática"), rows(sub))
+        val sub = drillIntoElectronics(tree)
 
         AppStart.click(sub.findViewById(R.id.category_view), "Celulares")
         val results = AppStart.opened(sub, SearchResultActivity::class.java)
@@ -65,7 +77,7 @@
         assertEquals("2 products", total.text.toString())
         // There is one tree request across all three screens. The sub-level is built from the tree
         // already loaded and is not fetched again.
-        assertEquals(1, backend.requests().count { it.path() == "/storepreference/categorytree" })
+        assertEquals(1, treeRequests())
     }
 
     @Test
@@ -80,7 +92,12 @@
         AppTest.waitUntil { carousel.findViewHolderForAdapterPosition(more) != null }
         assertEquals(home.getString(R.string.text_more_categories), AppStart.texts(carousel.findViewHolderForAdapterPosition(more)!!.itemView).last())
         carousel.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
-        assertEquals(listOf("Eletrônicos", "Casa", "Moda", "Vestuário"), rows(AppStart.opened(home, CategoryActivity::class.java)))
+        val tree = AppStart.opened(home, CategoryActivity::class.java)
+        assertEquals(listOf("Eletrônicos", "Casa", "Moda", "Vestuário"), rows(tree))
+
+        // The tree opened from the carousel drills in like any other, still on one request.
+        drillIntoElectronics(tree)
+        assertEquals(1, treeRequests())
     }
 
     @Test
@@ -101,6 +118,22 @@
             RedirectEvaluator.evaluate(home, Redirect(11))
             assertEquals(listOf("Eletrônicos", "Casa", "Moda", "Vestuário"), rows(AppStart.opened(home, CategoryActivity::class.java)))
         }
-        assertEquals(1, backend.requests().count { it.path() == "/storepreference/categorytree" })
+        assertEquals(1, treeRequests())
+    }
+
+    @Test
+    fun aLoadedTreeStillListsAndDrillsInWhileTheRouteFails() {
+        val home = AppStart.home()
+        RedirectEvaluator.evaluate(home, Redirect(11))
+        val tree = AppStart.opened(home, CategoryActivity::class.java)
+        assertEquals(listOf("Eletrônicos", "Casa", "Moda", "Vestuário"), rows(tree))
+
+        // The tree is loaded by now. Any further request for it would get a 503.
+        backend.route("GET", "/storepreference/categorytree") { StoreBackend.error(503, "Unavailable", "Categorias indisponíveis") }
+        drillIntoElectronics(tree)
+        RedirectEvaluator.evaluate(home, Redirect(11))
+        assertEquals(listOf("Eletrônicos", "Casa", "Moda", "Vestuário"), rows(AppStart.opened(home, CategoryActivity::class.java)))
+        // Only the first, successful request is in the log.
+        assertEquals(1, treeRequests())
     }
 }
